Tooltip can show only one string in one style, next to an optional icon. A caller who wants a short heading above the explanation, or something to tap such as "Got it", has to squeeze it into that string or build a separate bubble.

Let a tooltip optionally carry a heading and a tappable action with its own label. The heading should stand out from the body, and the action should be comfortable to tap and be announced as a button. When either is present, the icon should sit beside the first line. Tooltips that use neither must look and behave as they do today.

Tooltip accepts a single `text` and hands it to one `Text`, with `tooltipStyles.textColor` as its colour and `tooltipStyles.font` as its style. Everything inside the bubble is therefore either the icon or that one run of words. A heading cannot look different from the body, and no part of the words responds to a tap. A component meant to show extra information quickly needs both, because hints often introduce something by name and then ask the user to acknowledge it.

The workaround open to a caller is to join the strings. With `text = "New\nYou can now split payments"`, the present lines draw two lines in the same font and colour, so "New" reads as part of the sentence. Adding "Got it" as a third line gives a word that looks like an invitation to tap but does nothing. A caller could make the whole tooltip clickable from outside, but then a screen reader has no separate button to announce.

I therefore want two optional inputs on the existing composable: a `title`, and an `action` that pairs a label with a callback. Both default to null. I put them after `provider`, not beside `text`, because a caller that passes its arguments by position would otherwise find them shifted. Existing source calls keep compiling as they are. The compiled signature does change, so if this module is consumed as a prebuilt library, its consumers probably have to be rebuilt against it.

For the action I prefer a small class, `TooltipAction`, over two loose parameters for the label and the callback. Two nullable parameters allow a label without a callback, or a callback without a label, and the composable would have to choose what each half means. With one nullable object, the action is either complete or absent. The class holds only `label` and `onClick`.

A separate composable for the richer tooltip is the other obvious route, but it would need the same clip, border, background and start padding around its content. Two copies of that bubble would drift apart. Extending the content inside the existing bubble keeps a single place that decides how a tooltip is framed, and the variants supply their colours and paddings as before.

The words move into a private `TooltipContent`, which stacks its children in a `Column`: the heading if there is one, then the body, then the action if there is one. The heading uses the variant's own font with a bold weight, and the action label uses the same font underlined. Both keep `style.textColor`. I derive them from the existing style because inventing new colours here would bypass the variants. If some variant's font is already bold, its heading will not stand out by weight, so the variants' fonts still have to be checked for that.

Spacing between the stacked items reuses `provider.spacing.xxxSmall`, the same value that separates the icon from the words. `Arrangement.spacedBy` places space only between children, so a lone body gets none. The end, top and bottom paddings that sit on the `Text` today move to the column with the same values. For a plain tooltip, the column therefore wraps exactly one `Text` and has the same outer size as that padded `Text` has now.

The action needs a usable touch area, and the label alone is often too small for one. I wrap it in a `Box` with a minimum width and height of 48.dp and make the box clickable, so a short word such as "OK" still gets a target of at least 48 by 48. These are minimums and not fixed dimensions, so a long label or a large font scale can grow the box. The label is centred vertically and aligned to the start, which keeps its left edge in line with the body. `Role.Button` tells accessibility services what the element is.

That height has a consequence at the bottom of the bubble. The label is usually much shorter than 48.dp, so the box already leaves space below it, and adding `horizontalPadding` on top would make the bubble look bottom-heavy. I drop the bottom padding only when an action is present. A tooltip with a heading and no action keeps it, since its last child is the ordinary body text.

The icon also needs attention. The row centres its children vertically, which suits a single text block. Once there is a heading or an action, centring would push the icon towards the middle of the stack, away from the words it introduces. In that case I switch the row to top alignment and give the icon a top padding of `horizontalPadding`, the same inset the first line has. Otherwise the row stays centred and the icon's top padding is 0.dp, so a plain tooltip with an icon is laid out as now.

Two inputs show the difference. With `text = "Saved"` and nothing else, the present lines give one padded `Text`, centred in the row; the new lines give a column holding that same `Text` with the same paddings, still centred. With `title = "New"`, `text = "You can now split payments"` and `action = TooltipAction("Got it", onDone)`, the present signature has no place for two of the three values. The new one yields a bold "New", the regular sentence below it, and an underlined "Got it" that calls `onDone` when tapped.

Tapping the action only runs the callback; the tooltip does not hide itself. It holds no visibility state, and whoever composes it decides when it leaves the screen, so closing it on its own would need state that the caller could not control. I also leave empty strings alone: null means absent, while an empty heading is treated as a heading, just as an empty `text` is still passed to `Text` today.

Tests should first pin down the plain case: with the two new arguments omitted, the body is displayed and no node has a click action. Then they should pass a heading alone, an action alone, and both, checking that the heading sits above the body and the action below it. One test should click the action's label and expect exactly one callback, and another should check that the clickable node is at least 48.dp in each direction and has the button role. A screenshot comparison of a variant that has an icon, with and without a heading, would cover the alignment switch, which is easy to break and hard to notice in assertions about text.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,6 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.R
@@ -36,6 +42,11 @@
  * @param variant The variant that defines the style of the Tooltip.
  *
  * @param position This defines the position of the Pointer with respect to the tooltip.
+ *
+ * @param title Optional heading shown above the text.
+ *
+ * @param action Optional action shown below the text. Tapping it does not hide the tooltip, that
+ * is up to the caller.
  */
 @Composable
 public fun Tooltip(
@@ -43,9 +54,12 @@
     variant: TooltipVariants,
     position: TooltipArrowPosition = TooltipArrowPosition.TopCenter,
     provider: ThemeProvider = get(),
+    title: String? = null,
+    action: TooltipAction? = null,
 ) {
     val tooltipStyles = getTooltipStyles(variant, provider)
     val tooltipArrowPosition = getTooltipArrowPosition(position)
+    val isStacked = title != null || action != null
 
     // The column's horizontal alignment comes from the arrow position, so the arrow sits at the
     // start, centre or end under or over the bubble.
@@ -74,34 +88,95 @@
                 .padding(
                     start = tooltipStyles.leftPadding,
                 ),
-            verticalAlignment = Alignment.CenterVertically,
+            // With a title or an action the icon stays beside the first line.
+            verticalAlignment = if (isStacked) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // The icon and its spacer are added only when the style has an icon; otherwise the
             // text starts right after the start padding.
             tooltipStyles.icon?.let {
                 MainImage(
-                    modifier = Modifier.size(size = provider.iconDimension.small),
+                    modifier = Modifier
+                        .padding(top = if (isStacked) tooltipStyles.horizontalPadding else 0.dp)
+                        .size(size = provider.iconDimension.small),
                     placeholderRes = it,
                     contentDescription = tooltipStyles.iconDescription,
                     tint = tooltipStyles.iconTintColor,
                 )
                 Spacer(modifier = Modifier.width(width = provider.spacing.xxxSmall))
             }
-            Text(
+            TooltipContent(
                 text = text,
-                modifier = Modifier
-                    .padding(
-                        end = tooltipStyles.rightPadding,
-                        bottom = tooltipStyles.horizontalPadding,
-                        top = tooltipStyles.horizontalPadding
-                    ),
-                color = tooltipStyles.textColor,
-                style = tooltipStyles.font,
+                title = title,
+                action = action,
+                style = tooltipStyles,
+                itemSpacing = provider.spacing.xxxSmall,
             )
         }
         if (!tooltipArrowPosition.onTop) {
             TooltipArrow(style = tooltipStyles, arrowStyle = tooltipArrowPosition)
+        }
+    }
+}
+
+/**
+ * TooltipAction is the tappable action that a tooltip can show below its text.
+ *
+ * @param label Words of the action.
+ *
+ * @param onClick Called each time the action is tapped.
+ */
+public class TooltipAction(
+    public val label: String,
+    public val onClick: () -> Unit,
+)
+
+/**
+ * TooltipContent stacks the words of the tooltip: the title, the text and the action.
+ */
+@Composable
+private fun TooltipContent(
+    text: String,
+    title: String?,
+    action: TooltipAction?,
+    style: TooltipStyle,
+    itemSpacing: Dp,
+) {
+    Column(
+        modifier = Modifier.padding(
+            end = style.rightPadding,
+            // The touch target of the action already leaves room below its label.
+            bottom = if (action == null) style.horizontalPadding else 0.dp,
+            top = style.horizontalPadding,
+        ),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        title?.let {
+            Text(
+                text = it,
+                color = style.textColor,
+                style = style.font.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+        Text(
+            text = text,
+            color = style.textColor,
+            style = style.font,
+        )
+        action?.let {
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = it.onClick)
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = it.label,
+                    color = style.textColor,
+                    style = style.font.copy(textDecoration = TextDecoration.Underline),
+                )
+            }
         }
     }
 }
